One bad entry in the book's settings file, such as a stray word in the bookmark list, currently loses more than that entry. Bookmarks stay unsorted, hidden pages are dropped and later erased on save. A repeated page makes the bookmark toggle misbehave. Bad or repeated entries should be ignored, and everything else kept.

The constructor loads the file into Properties and calls `read` for the BookMark line, then for the HiddenPage line. `read` parses the tokens one by one with `Integer.parseInt` and sorts only after the loop. A single token that is not a number throws NumberFormatException. That exception leaves `read` before the sort and skips the HiddenPage call. It lands in the constructor's catch block. Take "BookMark=3,1,x" with "HiddenPage=2". Today that gives bookmarks [3,1] in file order, so `getBookMarkIndexPage(0)` returns 3 instead of 1. It also gives no hidden pages. The next toggle calls `save`, which writes an empty HiddenPage line, so the hidden page is lost for good. Repeated tokens cause a quieter problem. "BookMark=1,1" gives [1,1]. `changeBookMark(1)` then removes only one copy and returns false, but `isBookMarkPageExist(1)` is still true. The user taps to remove a bookmark that stays.

I want `read` to deal with each token on its own. An unparseable token is logged through `DebugMessage.errorLog` with the same DEV tag and then skipped. A value already in the list is not added again. The sort then always runs. I could make `change` remove every copy instead, but that treats the symptom at each use. Cleaning the list once at load time keeps the invariant the rest of the class already assumes: sorted and free of duplicates. I keep the constructor's outer catch for real I/O failures. The stored format stays exactly the same, and `join` already writes clean lists, so the next save repairs the file.

With the new lines, "BookMark=3,1,x" and "HiddenPage=2" give bookmarks [1,3] and hidden [2]. "BookMark=1,1" gives [1], and one tap on page 1 removes it. Blank tokens are still skipped as before, so an empty property still gives an empty list. Negative numbers still parse as they do today; I leave that alone. The constructor comment should mention that such entries are skipped.

A test should write a file with a bad token in the middle of BookMark plus a HiddenPage line. It should check that the bookmarks come back sorted without the bad entry and that the hidden page survives. A second case should check that a repeated page toggles off in one call.

@@ -25,7 +25,10 @@
 	private List<Integer> bookMarkPages = new ArrayList<Integer>();
 	private List<Integer> hiddenPages = new ArrayList<Integer>();
 
-	/** Reads the settings of the book in bookDirectory; a book without the file has none. */
+	/**
+	 * Reads the settings of the book in bookDirectory; a book without the file has none. Entries
+	 * that are not page numbers, or that repeat a page, are skipped.
+	 */
 	public BookSettingController(String bookDirectory) {
 		file = new File(bookDirectory, FILE_NAME);
 		if (!file.exists())
@@ -41,9 +44,18 @@
 	}
 
 	private static void read(String pages, List<Integer> list) {
-		for (String page : pages.split(","))
-			if (page.trim().length() > 0)
-				list.add(Integer.parseInt(page.trim()));
+		for (String page : pages.split(",")) {
+			String text = page.trim();
+			if (text.length() == 0)
+				continue;
+			try {
+				Integer value = Integer.valueOf(text);
+				if (!list.contains(value))
+					list.add(value);
+			} catch (NumberFormatException e) {
+				DebugMessage.errorLog(DEV, "read", e.toString());
+			}
+		}
 		Collections.sort(list);
 	}
 
